In the new-password form, the keyboard's action key does nothing useful for the form. After typing the first password, the user has to tap the confirmation field, and after typing the confirmation, has to reach for the button. We want the action key on the first field to go to the confirmation field, and the action key on the confirmation field to close the keyboard and submit, with the same checks, toasts and result as the button. The button itself must behave as it does today, and typing must still never show an error.

NewPasswordForm has two single-line OutlinedTextFields and a Button. Both fields pass KeyboardOptions with only a keyboardType, KeyboardType.Password, and neither passes keyboardActions. The form therefore never says what the keyboard's action key means, and which key appears is left to defaults. Whatever the key does, it cannot submit, because the only code that calls onSubmit sits inside the Button's onClick. For a form with two short fields and one button, that is an avoidable extra reach.

The natural behaviour is Next on the first field and Done on the confirmation field. Setting imeAction alone would give the right key captions, but Done would then only run its default action, which hides the keyboard. The confirmation field therefore also needs a keyboardActions handler that submits. That handler has to run exactly the checks the button runs, in the same order, or the two routes could disagree about what is acceptable.

For that reason I want one submission lambda, declared before AGBack, that holds the existing when expression. The Button takes it as onClick and the Done handler calls it. Repeating the three branches in the second field would be shorter to introduce, but a later change to the minimum length of 6 could then reach one copy and miss the other. The lambda reads password.value and confirm.value when it is invoked, just as the present onClick does, so it works on the current text and not on a value captured earlier. The comments about trimming, check order and UTF-16 length describe that logic, so they belong with it.

For Next, I could rely on Compose's default, which moves focus to the next focusable element. The first field has a trailing icon that toggles visibility, though, and that icon probably can take focus when the user navigates with a hardware keyboard. In that situation the default could land on the icon instead of the confirmation field. A FocusRequester attached to the confirmation field names the target directly, so the result does not depend on how the icon is built or on the input mode. It is remembered like the other holders, so the same requester stays attached across recompositions.

For Done, supplying onDone replaces the default action, so the keyboard would stay open unless the handler deals with it. I call defaultKeyboardAction(ImeAction.Done) first and then submit. This closes the keyboard in every case, including when a check fails, which is what people expect from Done. The cost is that a user who gets a toast has to tap a field again to correct it. I accept that, because either of the two fields may be the wrong one and the form cannot know which.

Take abcdef in both fields. Under the present lines, the action key on the confirmation field submits nothing, and onSubmit receives abcdef only after a tap on the button. Under the new lines, Done hides the keyboard, the texts are equal, the length 6 is not less than 6, and onSubmit receives abcdef. Tapping the button gives the same outcome as before.

Now take abc in the first field and abd in the second. Done compares them, finds them different and shows the passwordsDoNotMatch toast, without reaching the length check. With abc in both fields, the comparison passes, 3 is less than 6, and the password_too_short toast appears. In neither case is onSubmit called. Pressing Done with both fields empty also gives the too-short toast, which is what the button does with two empty texts.

Two quick submissions can still both reach onSubmit, since nothing in the form blocks a second one. That is already true of two quick taps on the button, and hiding the keyboard on Done makes a repeat through the keyboard less likely. Guarding against it would need to know when the request has ended, and onSubmit reports nothing back, so I leave that alone.

The signature of NewPasswordForm does not change, so ChangePasswordScreen needs no adjustment, and any other screen that uses the form gets the same keyboard behaviour. The opening comment does need attention: it says the texts are checked only when the button is pressed, which stops being true. It should say that they are checked on submission, by the button or by Done on the second field. Its conclusion that typing never shows an error still holds, because onValueChange only stores the text.

A Compose UI test should pin down four things. Performing the IME action on the first field moves focus to the confirmation field and does not call onSubmit. Performing it on the confirmation field with abcdef twice calls onSubmit once with abcdef. The same action with abc and abd, and with abc twice, never calls onSubmit. Finally, clicking the button gives the same results for those three inputs, so that the two routes stay equivalent.

@@ -2,7 +2,8 @@
  * ChangePasswordScreen fills NewPasswordForm with ChangePasswordComposables' labels and a submit
  * action that calls changePassword. That action passes a callback which shows a toast and finishes
  * the activity. NewPasswordForm holds its own state: the two texts and one visibility flag. It
- * checks them only when the button is pressed, so typing never shows an error.
+ * checks them only on submission, by the button or by the keyboard's Done key on the second
+ * field, so typing never shows an error.
  */
 package app.about.screen
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -66,6 +71,22 @@
     val visible = remember { mutableStateOf(false) }
     // Both fields share this transformation, so they are always masked or shown together.
     val transformation = if (isPasswordVisible(visible)) VisualTransformation.None else PasswordVisualTransformation()
+    // Lets the first field's Next key go straight to the confirm field, past the trailing icon.
+    val confirmFocus = remember { FocusRequester() }
+    // The button and the confirm field's Done key both run this, so they apply the same checks.
+    // Nothing is trimmed before the checks, so leading or trailing spaces count toward the
+    // length and must match.
+    val submit: () -> Unit = {
+        when {
+            // The checks run in order and stop at the first hit. abc against abd shows the
+            // mismatch toast, abc twice shows the too-short toast, and abcdef twice is
+            // submitted.
+            password.value != confirm.value -> ToastUtils.show(ResourceIds.passwordsDoNotMatch)
+            // Length counts UTF-16 chars, so any six chars pass, spaces included.
+            password.value.length < 6 -> ToastUtils.show(com.norbelia.bookkeeping.R.string.password_too_short)
+            else -> onSubmit(password.value)
+        }
+    }
     AGBack(title = title) {
         Column(modifier = Modifier.padding(16.dp)) {
             // This field's trailing icon gets the same visible holder that decides the
@@ -76,7 +97,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = passwordLabel,
                 visualTransformation = transformation,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Next,
+                ),
+                keyboardActions = KeyboardActions(onNext = { confirmFocus.requestFocus() }),
                 trailingIcon = { PasswordVisibilityToggle(visible).drawVisibilityToggle() },
                 singleLine = true,
             )
@@ -84,28 +109,26 @@
             OutlinedTextField(
                 value = confirm.value,
                 onValueChange = { confirm.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(confirmFocus),
                 label = confirmLabel,
                 visualTransformation = transformation,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default action, which hides the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    },
+                ),
                 trailingIcon = { ConfirmVisibilityToggle(visible).drawConfirmToggle() },
                 singleLine = true,
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // Nothing is trimmed before the checks, so leading or trailing spaces count toward the
-            // length and must match.
             Button(
-                onClick = {
-                    when {
-                        // The checks run in order and stop at the first hit. abc against abd shows
-                        // the mismatch toast, abc twice shows the too-short toast, and abcdef
-                        // twice is submitted.
-                        password.value != confirm.value -> ToastUtils.show(ResourceIds.passwordsDoNotMatch)
-                        // Length counts UTF-16 chars, so any six chars pass, spaces included.
-                        password.value.length < 6 -> ToastUtils.show(com.norbelia.bookkeeping.R.string.password_too_short)
-                        else -> onSubmit(password.value)
-                    }
-                },
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth(),
                 content = buttonContent,
             )
